Property text that fills a string-to-float map accepts only what Float.parseFloat understands, so an entry such as 25% or 1/3 fails with a NumberFormatException. Authors have to convert shares and ratios by hand, which hides the intent and rounds thirds. Percentages and simple fractions should be accepted as values, with 25% meaning 0.25 and 1/3 meaning one third. Everything that parses today must give the same value. A malformed percentage or fraction, or one without a finite result such as 1/0, must still fail with a NumberFormatException that quotes the complete value text.

StringFloatCallback.convert is where property text becomes a Float. It hands the value to RequiringProperties.possiblyExecuteScript and passes whatever comes back directly to Float.parseFloat. That method knows decimal and hexadecimal floating-point literals, an optional type suffix, and the words NaN and Infinity. It has no notion of a percent sign or a division, so "25%" and "1/3" both end in NumberFormatException.

The need comes from the kind of data these maps hold. Building types read a colourHueMap, and several types read a spineAnimationMix, both as float maps from properties. The collection loader feeds such maps through this callback. Shares and ratios are natural things to write there. Today the author types 0.25 and loses the intent, or types 0.333 and loses precision as well.

The callback is the right place, because it is the single step that turns text into a number here. I keep the script step first and interpret only its result, so a script that yields "50%" works as well as a literal one. An author may already be able to compute a third with a script, but that depends on the script syntax, which I would have to check, and it is heavy machinery for a plain ratio. If the script step does its own thing with a slash or percent sign, it still gets the first look, exactly as now.

Compatibility is easy to argue. No text that Float.parseFloat accepts contains a slash or a percent sign. So if I branch only on those two characters and send all other text to Float.parseFloat untouched, every value that parses now parses to the same float. "1.5" stays 1.5, and "Infinity" is still accepted as it is now. I deliberately leave that last case alone: tightening plain values is a different decision, and it could reject settings that load today.

For the new notations I compute in double and narrow to float once at the end. Parsing "10" and dividing by 100 in double gives the double nearest 0.1, which narrows to the same float as the text "0.1". Doing the division on floats would add an extra rounding for inputs that a float cannot hold exactly, and then a percentage might differ in the last bit from the decimal it stands for.

Concretely, "25%" throws under the present code; afterwards the text before the sign parses to 25.0 and the result is 0.25. "1/3" also throws now and afterwards gives 0.33333334, the float nearest one third. "150%" gives 1.5 and "-1/2" gives -0.5, since I see no reason to restrict the range. Spaces around the parts, as in "1 / 3" or "25 %", are harmless because Double.parseDouble trims its input, and I trim the whole text before looking for the suffix.

Failures need some care. Floating-point division by zero does not throw, so "1/0" would quietly become Infinity and "0/0" NaN. A ratio like that is a typing mistake, so I check the narrowed result and throw NumberFormatException when it is not finite. Checking after narrowing also catches a quotient that fits a double but overflows a float. Malformed parts matter too: for "%" or "/3" the raw parser complains about an empty string, which tells an author nothing. I rethrow with the complete text in the message and keep the first exception as the cause. The type stays NumberFormatException, so anything that handles bad numbers now still does.

I keep the grammar small. The slash is looked for first and only the first one counts, so "1/2/3" leaves "2/3" as the denominator and is rejected, and "50%/2" is rejected because "50%" is not a plain number. Mixing the notations, or adding parentheses, is what the script step is for. The callback's comment credits Float.parseFloat alone with the exception, so it has to be reworded, and the descriptions at the top should tell readers which notations are accepted.

A test should call the callback directly and pin "25%" to 0.25f, "10%" to the same float as "0.1", "1/3" to 1f / 3f, and the spaced forms. It should confirm that "1.5" and "Infinity" convert as before. For rejection it should cover "1/0", "0/0", "%", "/3", "1/2/3" and "50%/2", asserting NumberFormatException and that the message contains the whole text. Those inputs assume that possiblyExecuteScript returns ordinary text unchanged, which is probably so but is worth confirming when the test is written.

@@ -1,5 +1,6 @@
 /*
- * Maps string keys to Float values, with a cast callback for property text and JSON support as one
+ * Maps string keys to Float values, with a cast callback for property text, which may hold plain
+ * numbers, percentages or fractions, and JSON support as one
  * flat object. serializeToJson writes each key with its value, and serializeFromJson reads the
  * same shape back, adding each pair through putUnique. emptyMap and of build new maps, the latter
  * with a single entry.
@@ -19,9 +20,16 @@
 import org.quamevo.gdx.json.BetterJsonReader;
 import org.quamevo.gdx.json.BetterJsonWriter;
 
+/**
+ * A map of string keys to Float values. In property text a value is a plain number such as
+ * {@code 0.25}, a percentage such as {@code 25%}, or a fraction such as {@code 1/4}. The notations
+ * cannot be mixed within one value.
+ */
 @NonNullByDefault
 public class StringFloatMap extends RequiringHashMap<String, Float> implements WorldSerializable {
     private static final long serialVersionUID = 1L;
+    private static final char FRACTION_SEPARATOR = '/';
+    private static final String PERCENT_SUFFIX = "%";
 
     public StringFloatMap() {
         super();
@@ -41,6 +49,41 @@
 
     public static StringFloatMap of(String k1, float v1) {
         return new StringFloatMap(RequiringHashMap.of(k1, Float.valueOf(v1)));
+    }
+
+    private static float parseNumber(String text) {
+        String number = text.trim();
+        int slash = number.indexOf(FRACTION_SEPARATOR);
+        if (slash >= 0) {
+            double numerator = parsePart(number.substring(0, slash), text);
+            double denominator = parsePart(number.substring(slash + 1), text);
+            return toFiniteFloat(numerator / denominator, text);
+        }
+        if (number.endsWith(PERCENT_SUFFIX)) {
+            String percentage = number.substring(0, number.length() - PERCENT_SUFFIX.length());
+            return toFiniteFloat(parsePart(percentage, text) / 100, text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static double parsePart(String part, String text) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Not a percentage or fraction: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static float toFiniteFloat(double value, String text) {
+        // Division by zero does not throw for doubles, so it shows up here as infinity or NaN.
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException("No finite value: \"" + text + "\"");
+        }
+        return result;
     }
 
     @Override
@@ -72,8 +115,9 @@
         @Override
         public Float convert(String value) {
             // The text goes through RequiringProperties.possiblyExecuteScript first, and
-            // Float.parseFloat throws NumberFormatException when the result is not a number.
-            return Float.parseFloat(RequiringProperties.possiblyExecuteScript(value));
+            // parseNumber throws NumberFormatException when the result is not a plain number, a
+            // percentage or a fraction.
+            return parseNumber(RequiringProperties.possiblyExecuteScript(value));
         }
     }
 }
